The payment list adapter always highlights the first row when it is first shown, and only a tap can change that. A screen that wants another method preselected (for example the one the user chose last time) has no way to say so. A screen that wants nothing chosen until the user decides cannot say that either. Callers also cannot ask which row is highlighted, or get its data, without tracking taps themselves. The adapter should let code set, read and clear the highlighted row. Doing so should not look like a user tap, and the current first-row default must stay as it is.

Today the adapter keeps the highlighted row in the private field selectItem, which starts at 0. getView compares each position with it. A match gets the wy_iv_coupon_true icon and the wy_coupon_select_list_bg background. Every other row gets the unchecked icon and the unselected background. The only writer of selectItem is the row click handler, which calls mlistener.getCouponIndex, stores the position and calls notifyDataSetChanged. The payment fragment builds the adapter from its listItems and sets a click listener. From then on, the first entry is highlighted whether or not it is the method the screen wants to offer first. Nothing outside the class can learn which row is highlighted except by recording every callback.

The need is a small public surface around selectItem. I plan a setter that rebinds the rows and a getter for the position. I also want a convenience that returns the highlighted row's map, because callers mostly want the map's fields rather than the index. Clearing the highlight needs a value no row ever has. The comparison position == selectItem can never hold for -1, so a public constant NO_SELECTION = -1 gives an "all unselected" state without touching getView at all.

One alternative is to route programmatic selection through the click path, or to call the listener from the setter. I prefer that the setter stays silent. The listener is told "the user pressed this row" with isChecked true. Firing it when the screen itself restores a saved choice would make the fragment react to its own action, possibly recomputing prices or re-sending state. The caller already knows what it set. Another option would be a constructor argument for the initial row, but that only covers the first bind and does nothing for clearing or for reading back. The existing three-argument constructor must keep working unchanged, so the default stays 0.

For bounds, the setter accepts NO_SELECTION or any index from 0 to getCount() - 1. Anything else throws IndexOutOfBoundsException with the position and size in the message. Silently storing 7 on a three-row list would just leave every row unselected, which looks like a clear and hides the caller's mistake. The data getter is lenient instead. The adapter holds the caller's list by reference, so the list can shrink after a valid selection. The getter therefore re-checks selectItem against getCount() and returns null when it is out of range or NO_SELECTION, rather than letting dataList.get throw.

Take a list of three methods where the screen wants index 1 preselected. Under the present lines, row 0 shows the selected icon and background, and index 1 only becomes highlighted after a tap, which also fires getCouponIndex. Under the new lines, setSelectItem(1) stores 1 and calls notifyDataSetChanged. Row 1 binds with wy_iv_coupon_true and rows 0 and 2 with wy_iv_pay_un_check, no callback runs, and getSelectItemData() returns the second map. setSelectItem(NO_SELECTION) leaves all three unselected, and getSelectItemData() returns null. setSelectItem(3) on that list throws instead of quietly unselecting everything.

An empty list is worth pinning. selectItem is still 0 by default, and getSelectItemData() must return null there because 0 >= 0 fails the range check. setSelectItem(0) on an empty list throws, while setSelectItem(NO_SELECTION) is allowed. A later tap still overwrites whatever the setter stored, because the click handler assigns selectItem = position as before. Programmatic and user selection therefore share one field and cannot disagree.

Besides the new methods and the constant, the comments have to follow. The field comment says only row clicks change selectItem, and that becomes false. The class header's "one row highlighted at a time" also becomes inaccurate once a cleared state exists. The header sentence about clicks reporting to the listener and rebinding stays true. The getView branches and the click handler need no change.

Tests should cover several cases. The default getSelectItem() is 0. setSelectItem(2) on three items makes getSelectItemData() return the third map and does not invoke the listener. NO_SELECTION yields null data. Out-of-range positions, including -2 and getCount(), throw. After shrinking the backing list below a stored selection, getSelectItemData() returns null rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of string-keyed maps to selectable payment rows, with one row highlighted at a
- * time. getView inflates a row only when no recycled view is given, caches its child views in a
+ * Binds a list of string-keyed maps to selectable payment rows, with at most one row highlighted
+ * at a time; code can set, read or clear that row without a click. getView inflates a row only
+ * when no recycled view is given, caches its child views in a
  * PayUtil holder stored as the view tag, then fills the title, an optional note whose <b>-wrapped
  * parts turn red via parseNoteText, a left icon from a URL and a selection-dependent right icon
  * and background. A row click reports its position to the listener, stores it in selectItem and
@@ -42,8 +43,12 @@
      */
     private int                        resource;
     /**
+     * Value of selectItem when no row is highlighted; no position ever equals it.
+     */
+    public static final int            NO_SELECTION = -1;
+    /**
      * Position of the highlighted row; starting at 0 marks the first row as selected before any
-     * click, and only row clicks change it.
+     * click. Row clicks and setSelectItem change it, and NO_SELECTION leaves every row unselected.
      */
     private int                        selectItem = 0;
     /**
@@ -239,5 +244,35 @@
         this.mlistener = lister;
     }
 
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    /**
+     * Highlights the row at position without notifying the click listener, then rebinds all rows.
+     * Pass NO_SELECTION to clear the highlight.
+     */
+    public void setSelectItem(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getCount());
+        }
+        selectItem = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the map of the highlighted row, or null when no row is highlighted or the list no
+     * longer reaches the stored position.
+     */
+    public Map<String, Object> getSelectItemData() {
+        if (selectItem < 0 || selectItem >= getCount()) {
+            return null;
+        }
+        return this.dataList.get(selectItem);
+    }
+
 
 }
